Looking up workflow ids with a condition that has no delete type always gives an empty list, even when the tenant has matching workflows in the current module. Nothing signals that the condition was incomplete, so the caller cannot tell this from a genuine "no workflows" answer. A delete type that is not set should simply not restrict the result, just as a stop-flow flag that is not set does not today. Such a lookup then returns ids across all delete types, and the documentation should say so. Lookups that do set a delete type must return what they return now.

The query in execute is built from the tenant key, the delete type and the module, with two more filters when the stop-flow flag is present. The delete type goes into the wrapper unconditionally, whatever condition.getDeleteType() returns. The stop-flow flag is treated differently: its filters are added only when condition.getStopFlowData() is not null. So one part of the condition is optional and the other is silently mandatory.

The trouble comes from what an equality with a null value means. MyBatis-Plus does not drop a null argument or turn it into IS NULL in this form of eq; it still emits delete_type = ? and binds null. In SQL that comparison is never true, not even for a row whose own delete_type is NULL. Since all the filters are joined with AND, this single one empties the whole result. No exception is raised, so the caller receives a perfectly ordinary empty list.

Take a condition with neither a delete type nor a stop-flow flag, for a tenant "t1" that has three workflows in the current module with delete types 0, 0 and 1. Under the present lines the query asks for tenant_key = 't1', delete_type = NULL and the module, and returns no ids. Under the new lines it asks only for the tenant and the module, and returns all three. With delete type 0 set, both forms ask for delete_type = 0 and return the same two ids.

I considered falling back to a default delete type, presumably the one meaning "not deleted". Nothing in this command says which value that is, and a guessed default would hide the caller's omission behind another rule. Rejecting the condition as invalid is the other possibility, but that keeps the unhelpful empty list. The stop-flow flag already sets the convention here: what the condition does not say is not filtered on. Following it gives the condition one consistent reading.

I put both optional filters into one private helper, addConditionFilters, and leave the tenant and the module in execute, because those two always apply. The split makes it plain which parts of the query the condition may leave out, and the helper's comment records why a null must never reach eq. I hold the delete type in an Object local, since that is the parameter type eq takes and the command does nothing with the value except test it and pass it on. The delete type filter now follows the module filter in the WHERE clause, which makes no difference to an AND of plain comparisons.

The stop-flow part keeps its meaning. A flag that is set, true or false, still adds belong_type for COMPANY together with stop_flow_data as converted by DataTransUtil, and an unset flag still adds neither. One combination does change: a condition with a stop-flow flag but no delete type gives nothing today, and will give the company-owned records with that flag in every delete type.

That wider result is the consequence to keep in mind, because it can include workflows that are marked as deleted. The base settings service hands its condition and user straight to this command and returns the list as it comes, so whoever fills that condition decides. Callers that want only live workflows have to set the delete type, and probably most already do, since otherwise they get nothing back. It still has to be checked whether any caller relies on the empty answer. The constructor is where a caller supplies the condition, so I state the rule there, and I correct the description at the top of the file, which presents the delete type as always applied.

A test should capture the wrapper handed to baseInfoDao.getWorkflowIds and look at its SQL segment. Without a delete type, delete_type must not occur in it, while tenant_key and module must. With one set, delete_type must occur exactly once with that value bound. Two further cases pin the independence of the filters: a stop-flow flag of false without a delete type has to yield belong_type and stop_flow_data only, and both set together have to yield all three.

@@ -1,8 +1,8 @@
 /*
- * Returns the ids of workflow records for the user's tenant, the current module and the
- * condition's delete type. The result can be narrowed further to company-owned records with a
- * given stop-flow flag. A null condition, or a null or empty tenant key, is logged and yields an
- * empty list without querying.
+ * Returns the ids of workflow records for the user's tenant and the current module. The condition
+ * can narrow the result to one delete type, and to company-owned records with a given stop-flow
+ * flag. A filter that the condition leaves unset does not restrict the result. A null condition,
+ * or a null or empty tenant key, is logged and yields an empty list without querying.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -38,6 +38,12 @@
     @Autowired
     private BaseInfoDao baseInfoDao;
 
+    /**
+     * @param condition the filters to apply. Delete type and stop-flow flag are both optional;
+     *                  without a delete type the ids of all delete types are returned, so callers
+     *                  that want only one of them must set it
+     * @param user      the user whose tenant is queried
+     */
     public GetBaseIdsByConditionCmd(WfpPathCondition condition, WeaUser user) {
         this.condition = condition;
         this.user = user;
@@ -58,15 +64,26 @@
         }
         QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", user.getTenantKey());
-        queryWrapper.eq("delete_type", condition.getDeleteType());
         queryWrapper.eq("module", ModuleUtil.getModule());
+        addConditionFilters(queryWrapper);
+        return baseInfoDao.getWorkflowIds(queryWrapper);
+    }
+
+    /**
+     * Adds the filters that the condition may leave unset. An unset filter must add no SQL at all:
+     * comparing a column with NULL is never true, so it would empty the whole result.
+     */
+    private void addConditionFilters(QueryWrapper<Long> queryWrapper) {
+        Object deleteType = condition.getDeleteType();
+        if (deleteType != null) {
+            queryWrapper.eq("delete_type", deleteType);
+        }
         // A non-null stop-flow flag adds two filters together: belong type COMPANY and the flag
         // converted to an int by DataTransUtil.
         if (condition.getStopFlowData() != null) {
             queryWrapper.eq("belong_type", WfpBelongType.COMPANY.getCode());
             queryWrapper.eq("stop_flow_data", DataTransUtil.getIntValue(condition.getStopFlowData()));
         }
-        return baseInfoDao.getWorkflowIds(queryWrapper);
     }
 
 }
